When a caller passes null to one of the adapters handed out by AlexaServicesHolder, the error identifies only a numbered anonymous class, so a reader cannot tell whether account, recognizer, cards or another adapter was misused. When the supported locales come back null, the message is a shortened expression naming a call that isn't in the code, and says nothing about the connection. Adapter errors should name the adapter property, the method and the offending parameter. The locales error should also say whether the connection was up. Exception types and successful calls must stay as they are.

The adapters all reject null arguments through Intrinsics.checkParameterIsNotNull, which throws an IllegalArgumentException. The text of that exception is assembled from the calling stack frame: the class, the method and the parameter name that was passed in. For an ordinary named class that is good enough. Here the calling class is an anonymous callback built inside an anonymous Function0, so the class part is only a pair of numbers attached to AlexaServicesHolder.

Take startLogin called with a null success intent. Under the present lines the message reads roughly "Parameter specified as non-null is null: method com.rentenia.dash.app.alexa.AlexaServicesHolder$1$1.startLogin, parameter loginSuccessPendingIntent". The method and parameter are useful, but $1$1 means nothing to somebody who wrote getAccount().startLogin(...). Worse, the numbers depend on the order in which the constructor declares its initializers, so moving one block makes the same mistake look like a different one in a report.

The getSupportedLocales failure is weaker still. The method asks AlexaServiceHelpers.LocaleCalls for the set and then runs Intrinsics.checkExpressionValueIsNotNull with a fixed string that starts with AlexaServices.Settings.g and is cut short with an ellipsis. The resulting text says that this fragment must not be null. The code does not call anything named AlexaServices.Settings, so searching for the name leads nowhere, and the message omits the one fact I would want first, namely whether the shared connection was up when the question was asked.

What I want is one message shape for every adapter: the holder, the property the adapter was read from, the method, then the problem. The property name is the right handle because it is what a caller types, and it survives any reordering of the constructor. I put the shared prefix in describeCall so that the argument errors and the missing result error cannot drift apart in format.

For arguments, requireArgument takes the value, the adapter name, the method name and the parameter name, and throws IllegalArgumentException when the value is null. With the same startLogin example the text becomes "AlexaServicesHolder.account.startLogin: loginSuccessPendingIntent must not be null". If the success intent is fine and only the cancel intent is null, the message names loginCancelPendingIntent instead. If both are null, the success intent is still the one reported, since the two checks keep their order.

For the locales I need a different kind of failure. The caller has done nothing wrong in its arguments, so IllegalStateException, which the Kotlin check throws today, remains the right type. missingResult builds it and includes the isConnected flag. With a null answer on a connection that is down, the text is "AlexaServicesHolder.settings.getSupportedLocales: the service call returned null (connected: false)". On a live connection the last word is true, which points the reader towards the service and away from the setup sequence.

I considered having getSupportedLocales return an empty set in place of throwing. That would hide the failure behind something that looks like a legitimate answer, and a locale picker fed by it would probably just appear blank. I also considered refusing the call up front whenever the connection is down, but nothing in these lines proves that the helper can't answer in that state, and a caller that gets a set today must keep getting it. Reading the flag only after a null has arrived adds detail without adding a new way to fail.

Another option is to turn the anonymous callbacks into named nested classes, so that the Kotlin check produces a readable class name by itself. That moves a lot of code for the sake of a message, and it still wouldn't do anything about the locales text. Catching the exception in some outer layer and rewording it is no better, because by then the adapter name is already lost. Passing literal names at each check is a little repetitive, yet every check states exactly what its message will say.

The main risk in literal names is a copy and paste slip, particularly in the listener pairs. addStateListener and removeStateListener share a parameter name, as do the two playback methods and the two card methods, so a wrong method name would compile and mislead. Those pairs deserve a careful look. The connection setup and its listener method matter in the same way, since both belong to the connection property. A small side effect is that requireArgument itself now shows as the top frame of the stack trace, with the adapter method directly beneath it.

The constructor keeps its own Intrinsics check on context. That one runs in AlexaServicesHolder itself, so its message already names a class the reader can find, and changing it would gain nothing. AppState builds the holder with a context and AlexaController receives a holder, and neither of those uses is touched. The adapters return the same types and accept the same arguments, and every non-null argument goes on to the same helper or connection call as before. Any code that matches on the old message text would notice the difference, though that would be an odd thing to rely on and probably does not exist.

There is one timing point in the locales case. The flag is read when the exception is built, a moment after the helper has returned, so a connection that drops or comes up in between could be reported in its newer state. I accept that, because the flag is a hint for diagnosis and no decision is based on it. The comment on missingResult says when it is read, so nobody takes it for an exact snapshot.

A test should call each checking method with null and compare the whole message, since the adapter and method names are the point of the change. For startLogin it should cover a null in each position separately. It should also assert that IllegalArgumentException is still the type and that the helper is never reached. For the locales, a test that makes the helper answer null should expect IllegalStateException and both values of the connected flag, and one with a real set should get that same set back.

@@ -100,6 +100,35 @@
 		return (PlayerInfoCardCallbacks)provider.getValue();
 	}
 
+	/**
+	 * Prefix of every adapter error message: the property the adapter was read from and the method
+	 * that was called on it. The adapters are anonymous classes, so their own names would not lead
+	 * a reader back to the property.
+	 */
+	private static String describeCall(String adapter, String method) {
+		return "AlexaServicesHolder." + adapter + "." + method + ": ";
+	}
+
+	/**
+	 * Rejects a null adapter argument with an IllegalArgumentException whose message names the
+	 * adapter, the method and the parameter.
+	 */
+	private static void requireArgument(Object argument, String adapter, String method, String parameter) {
+		if (argument == null) {
+			throw new IllegalArgumentException(describeCall(adapter, method) + parameter + " must not be null");
+		}
+	}
+
+	/**
+	 * Builds the exception for a service call that returned null where a value is required. The
+	 * message carries the connection's isConnected flag, read as the exception is built, so that a
+	 * holder that is not connected can be told from a connected one that got no value.
+	 */
+	private IllegalStateException missingResult(String adapter, String method) {
+		return new IllegalStateException(describeCall(adapter, method)
+				+ "the service call returned null (connected: " + alexaServicesConnection.isConnected() + ")");
+	}
+
 	public AlexaServicesHolder(Context context) {
 		// Rejects a null context before any field is assigned, so no holder exists without a
 		// connection.
@@ -118,8 +147,8 @@
 					public void startLogin(PendingIntent loginSuccessPendingIntent, PendingIntent loginCancelPendingIntent) {
 						// A null for either intent throws here and the helper is never called;
 						// both intents are forwarded together in one call.
-						Intrinsics.checkParameterIsNotNull(loginSuccessPendingIntent, "loginSuccessPendingIntent");
-						Intrinsics.checkParameterIsNotNull(loginCancelPendingIntent, "loginCancelPendingIntent");
+						requireArgument(loginSuccessPendingIntent, "account", "startLogin", "loginSuccessPendingIntent");
+						requireArgument(loginCancelPendingIntent, "account", "startLogin", "loginCancelPendingIntent");
 						AlexaServiceHelpers.AuthorizationCalls.startLogin(alexaServicesConnection, loginSuccessPendingIntent, loginCancelPendingIntent);
 					}
 
@@ -139,7 +168,7 @@
 				return (AlexaSessionCallbacks)(new AlexaSessionCallbacks() {
 					@Override
 					public void startUserSetup(PendingIntent loginUserSetupPendingIntent) {
-						Intrinsics.checkParameterIsNotNull(loginUserSetupPendingIntent, "loginUserSetupPendingIntent");
+						requireArgument(loginUserSetupPendingIntent, "connection", "startUserSetup", "loginUserSetupPendingIntent");
 						// The intent goes straight to connect; this call and the disconnect below
 						// are the only places this class changes the shared connection's own
 						// state.
@@ -160,7 +189,7 @@
 
 					@Override
 					public void addConnectionListener(AlexaServicesConnection.ConnectionListener connectionListener) {
-						Intrinsics.checkParameterIsNotNull(connectionListener, "connectionListener");
+						requireArgument(connectionListener, "connection", "addConnectionListener", "connectionListener");
 						// This listener is added to the connection itself, while the state,
 						// playback and card listeners go through AlexaServiceHelpers.
 						alexaServicesConnection.addConnectionListener(connectionListener);
@@ -199,7 +228,7 @@
 
 					@Override
 					public void addStateListener(com.amazon.alexa.api.AlexaStateListener stateListener) {
-						Intrinsics.checkParameterIsNotNull(stateListener, "stateListener");
+						requireArgument(stateListener, "recognizer", "addStateListener", "stateListener");
 						// Add and remove both null-check the listener and forward the object
 						// unchanged to the matching StateCalls method.
 						AlexaServiceHelpers.StateCalls.addStateListener(alexaServicesConnection, stateListener);
@@ -207,7 +236,7 @@
 
 					@Override
 					public void removeStateListener(com.amazon.alexa.api.AlexaStateListener stateListener) {
-						Intrinsics.checkParameterIsNotNull(stateListener, "stateListener");
+						requireArgument(stateListener, "recognizer", "removeStateListener", "stateListener");
 						AlexaServiceHelpers.StateCalls.removeStateListener(alexaServicesConnection, stateListener);
 					}
 				});
@@ -246,13 +275,13 @@
 					public void addAudioPlaybackListener(com.amazon.alexa.api.AudioPlaybackListener audioPlaybackListener) {
 						// A null listener throws before reaching AudioPlaybackCalls, for both add
 						// and remove.
-						Intrinsics.checkParameterIsNotNull(audioPlaybackListener, "audioPlaybackListener");
+						requireArgument(audioPlaybackListener, "audioPlayback", "addAudioPlaybackListener", "audioPlaybackListener");
 						AlexaServiceHelpers.AudioPlaybackCalls.addAudioPlaybackListener(alexaServicesConnection, audioPlaybackListener);
 					}
 
 					@Override
 					public void removeAudioPlaybackListener(com.amazon.alexa.api.AudioPlaybackListener audioPlaybackListener) {
-						Intrinsics.checkParameterIsNotNull(audioPlaybackListener, "audioPlaybackListener");
+						requireArgument(audioPlaybackListener, "audioPlayback", "removeAudioPlaybackListener", "audioPlaybackListener");
 						AlexaServiceHelpers.AudioPlaybackCalls.removeAudioPlaybackListener(alexaServicesConnection, audioPlaybackListener);
 					}
 				});
@@ -269,16 +298,19 @@
 					public void setLocale(Locale locale) {
 						// A null locale throws here; a non-null one is forwarded without being
 						// checked against getSupportedLocales.
-						Intrinsics.checkParameterIsNotNull(locale, "locale");
+						requireArgument(locale, "settings", "setLocale", "locale");
 						AlexaServiceHelpers.LocaleCalls.setLocale(alexaServicesConnection, locale);
 					}
 
 					@Override
 					public Set<Locale> getSupportedLocales() {
-						// The helper's set is returned as given, with no copy made here. The check
-						// below throws if it is null, so callers never receive null.
+						// The helper's set is returned as given, with no copy made here. A null
+						// set throws below, so callers never receive null; the message then says
+						// whether the connection was up.
 						Set<Locale> supportedLocales = AlexaServiceHelpers.LocaleCalls.getSupportedLocales(alexaServicesConnection);
-						Intrinsics.checkExpressionValueIsNotNull(supportedLocales, "AlexaServices.Settings.g\u2026(alexaServicesConnection)");
+						if (supportedLocales == null) {
+							throw missingResult("settings", "getSupportedLocales");
+						}
 						return supportedLocales;
 					}
 				});
@@ -293,7 +325,7 @@
 				return (PlayerInfoCardCallbacks)(new PlayerInfoCardCallbacks() {
 					@Override
 					public void registerPlayerInfoCardListener(com.amazon.alexa.api.PlayerInfoCardListener alexaPlayerInfoCardListener) {
-						Intrinsics.checkParameterIsNotNull(alexaPlayerInfoCardListener, "alexaPlayerInfoCardListener");
+						requireArgument(alexaPlayerInfoCardListener, "cards", "registerPlayerInfoCardListener", "alexaPlayerInfoCardListener");
 						// Card listeners use register and unregister calls rather than add and
 						// remove, each with the same null check first.
 						AlexaServiceHelpers.PlayerInfoCardCalls.registerPlayerInfoCardListener(alexaServicesConnection, alexaPlayerInfoCardListener);
@@ -301,7 +333,7 @@
 
 					@Override
 					public void unregisterPlayerInfoCardListener(com.amazon.alexa.api.PlayerInfoCardListener alexaPlayerInfoCardListener) {
-						Intrinsics.checkParameterIsNotNull(alexaPlayerInfoCardListener, "alexaPlayerInfoCardListener");
+						requireArgument(alexaPlayerInfoCardListener, "cards", "unregisterPlayerInfoCardListener", "alexaPlayerInfoCardListener");
 						AlexaServiceHelpers.PlayerInfoCardCalls.unregisterPlayerInfoCardListener(alexaServicesConnection, alexaPlayerInfoCardListener);
 					}
 				});
